The farmer list can only be narrowed by typing a name or Aadhaar number. A field worker who wants to see just the citizens whose data still has to be collected, or just the finished ones, has to scroll the whole list. There is also a bug: loading more records while a search is active puts every new record on screen, matching or not. The list should be filterable by collection status (all, pending, completed) together with the search text. Both should stay in force when data is added. The hosting screen should be able to learn how many rows are shown and the pending and completed totals, so it can show an empty message or counts.

Right now the adapter keeps two lists. listOfStrings is what the RecyclerView shows, and listOfStringsCopy is the unfiltered master list. addAll appends the incoming items to both lists and calls notifyDataSetChanged. filter rebuilds listOfStrings from the copy. An empty text restores everything. A non-empty text is lower-cased once and keeps each record whose citizen name or UID number contains it. The adapter has no other way to narrow the list. The only hint of a record's status is the red or green text and the icon drawn in onBindViewHolder.

The inconsistency shows up in addAll. It appends straight into listOfStrings and ignores whatever filter last did. Say the copy holds Rama (verifyStatus "0"), Ravi ("1") and Sita ("0"), and the user has typed "ra". The visible list is then Rama, Ravi. If addAll then brings in Rajesh ("0") and Gopal ("0"), the visible list becomes Rama, Ravi, Rajesh, Gopal. Gopal is on screen even though the search box still says "ra". The user only gets a correct list again by changing the text. The activity calls both filter and addAll on this adapter, so it can really call them in that order if records arrive while a search is showing.

The missing feature is a status filter. The adapter already decides "pending" in one exact way: verifyStatus is non-empty and equalsIgnoreCase("0"). onBindViewHolder uses that rule to choose the status text, colour and cbMakeAttendance visibility. The click listener repeats it so that only pending rows reach mCallback. Users work through the pending farmers, so a pending-only view is the natural next step. A completed-only view helps when checking finished work.

Both problems go away if the visible list is always derived from the master list plus the current filter state, rather than patched in different ways by different methods. I keep the lower-cased query in a field, currentQuery, and the chosen status in another, statusFilter. One private method, applyFilters, walks listOfStringsCopy. It keeps each record that passes both the status test and the text test, refills listOfStrings, and calls notifyDataSetChanged. filter then just stores the query and calls applyFilters. A new setStatusFilter stores the status and does the same. addAll appends only to the copy and then calls applyFilters, which fixes the Gopal case. With the same data, addAll now gives Rama, Ravi, Rajesh.

The code itself suggests another route: keep the two-branch shape of filter and add a status check inside the loop. That leaves addAll still bypassing everything. The empty-text branch would also have to learn about status too, since it currently copies the whole list unconditionally. That means three places that each need to know the full filter state. One rebuild routine is smaller and cannot drift out of step. I also considered a second adapter instance or a separate list per status. That would mean copying data and keeping several lists in sync for no gain.

I pull the pending rule into a private isPending(Result). onBindViewHolder, the click listener and the new status test all use it, so the rule stays in one place. The comment in onBindViewHolder about "0" being the only pending value stays true, because isPending is exactly the expression it replaces. The text test becomes matchesQuery. It returns true for an empty query, which matches the old empty branch that restored every record, including ones with a null name or UID. Otherwise it uses the same name-or-UID contains check as before. The comments explaining that check move with it.

For the status values I use public int constants STATUS_ALL, STATUS_PENDING and STATUS_COMPLETED instead of an enum. The file stays simple, callers can pass them straight from a spinner or tab index, and STATUS_ALL is 0 and is the default, so a fresh adapter behaves as today. setStatusFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a wiring mistake in the activity. getStatusFilter lets the activity restore a tab selection, and clearFilters resets both the query and the status in one rebuild.

The activity needs some way to learn the result, so it can show "no farmers found" or badges like "Pending (2)". I can't widen CallbackInterface, because the activity already implements it and a new abstract method would break that class. So I add a separate, optional OnFilterResultListener with a setter. applyFilters calls it after each rebuild with the visible count and the pending and completed totals. If no listener is set, nothing happens, so the existing activity is unaffected. The same totals are also available on demand through getPendingCount and getCompletedCount.

I have to decide what those totals count. If they counted only the visible list, the pending total would be zero whenever the completed tab is selected, which is useless as a badge. If they counted the whole master list, they would ignore the search. I count records in the master list that match the current search text, whatever the status filter. With "ra" and the five records above, that gives pending 2 (Rama, Rajesh) and completed 1 (Ravi). If the status filter is then set to pending, the visible list is Rama, Rajesh and the listener receives 2, 2, 1.

Caller behaviour stays the same where nothing new is used. filter(cs.toString()) still lower-cases the text with the default locale. It still throws on a null text, as text.isEmpty() did before, because toLowerCase is now the first call on it. With no status filter set, the visible list after any filter call has the same records in the same order as before. addAll with no active search and STATUS_ALL produces the copy in full, which matches what the old double append left on screen, because with no active search both lists already held the same records. The one intended difference is addAll while a search or status filter is active. New records now have to pass it.

Bind-time behaviour is unchanged. The click listener still captures position from the bind call and reads listOfStrings at that index. Every rebuild calls notifyDataSetChanged, so rows are rebound against the new list. getItemViewType still returns the position. I leave that alone, because it is unrelated to filtering.

A few comments need updating. The note on listOfStrings says filter replaces its contents; applyFilters now rebuilds it on any change to query, status or data. The note on listOfStringsCopy, that only addAll appends to it, is still true. The addAll javadoc should say that new items only show if they pass the current filters. The filter javadoc should say that an empty text removes only the text restriction and leaves the status filter in force.

For tests, I would pin down several things. First, the addAll-after-filter case: Gopal must not appear. Then each status value on a mixed list, including an empty, null or non-"0" verifyStatus counting as completed, and "0" matching case-insensitively as before. Then the combination of text and status. Then the three listener values, and that the pending and completed totals follow the text but not the status. Then that an unknown status value throws. Then that clearFilters brings back the full list in master order. Finally, a regression test that filter with an empty string and STATUS_ALL still returns every record, including ones with a null name.

@@ -36,7 +36,8 @@
 public class MaleFarmersListAdapter extends RecyclerView.Adapter<MaleFarmersListAdapter.ItemViewHolder> {
     private Activity context;
     /**
-     * Rows currently shown, and the list that positions index. filter replaces its contents.
+     * Rows currently shown, and the list that positions index. applyFilters rebuilds it from the
+     * master list whenever the search text, the status filter or the data changes.
      */
     private List<Result> listOfStrings = new ArrayList<>();
     /**
@@ -67,6 +68,45 @@
          */
         void onHandleSelection(int index, Result item);
     }
+
+    /**
+     * Status filter value that keeps every record whatever its collection status. This is the
+     * default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter value that keeps only records whose data is still to be collected.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status filter value that keeps only records whose data collection is completed.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Optional listener told about the outcome every time the visible list is rebuilt, so the
+     * hosting activity can show an empty message or per-status totals.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called after the visible list has been rebuilt
+         *
+         * @param visibleCount   - number of rows now shown
+         * @param pendingCount   - records matching the search text whose data is still to be collected
+         * @param completedCount - records matching the search text whose collection is completed
+         */
+        void onFilterResult(int visibleCount, int pendingCount, int completedCount);
+    }
+
+    /**
+     * Lower-cased search text last passed to filter. Empty means no text restriction.
+     */
+    private String currentQuery = "";
+    /**
+     * One of STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED.
+     */
+    private int statusFilter = STATUS_ALL;
+    private OnFilterResultListener mFilterResultListener;
     RelativeLayout rlConfirmation;
 
     /**
@@ -85,17 +125,26 @@
         }
     }
 
+    /**
+     * Registers the listener told about each rebuilt list. Pass null to stop the updates.
+     *
+     * @param listener
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
     String attendanceType1 = "";
 
     /**
-     * Add a list of items
+     * Add a list of items. They join the unfiltered master list and appear only if they pass the
+     * current search text and status filter.
      *
      * @param items
      */
     public void addAll(List<Result> items) {
-        listOfStrings.addAll(items);
         listOfStringsCopy.addAll(items);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
@@ -148,7 +197,7 @@
 
         // Only verifyStatus "0" counts as pending and shows cbMakeAttendance. Empty, null or any
         // other value is shown as completed and hides it.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getVerifyStatus()) && listOfStrings.get(position).getVerifyStatus().equalsIgnoreCase("0")) {
+        if (isPending(listOfStrings.get(position))) {
             // Here the status text replaces the hint instead of being appended to it.
             holder.tvStatus.setText("Farmer's Data to be collected");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
@@ -166,7 +215,7 @@
             @Override
             public void onClick(View view) {
                 // only farmers whose data is still to be collected can be selected
-                if (!TextUtils.isEmpty(listOfStrings.get(position).getVerifyStatus()) && listOfStrings.get(position).getVerifyStatus().equalsIgnoreCase("0")) {
+                if (isPending(listOfStrings.get(position))) {
                     mCallback.onHandleSelection(position, listOfStrings.get(position));
                 }
 
@@ -177,31 +226,121 @@
 
 
     //filter data search
+    /**
+     * Applies a search text. An empty text removes the text restriction; the status filter set
+     * through setStatusFilter still applies.
+     *
+     * @param text
+     */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            ArrayList<Result> result = new ArrayList<>();
-
-            // An empty query restores the full copy. Otherwise the query is lower-cased once so
-            // each comparison is case-insensitive.
-            text = text.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-                // A record is kept if either its name or its stored UID number contains the query.
-                // Example: "ra" matches the name "Rama", and "1234" matches any UID holding those
-                // digits. A null field never matches.
-                if ((item.getCitizenName() != null && item.getCitizenName().toLowerCase().contains(text)) ||
-                        (item.getUidNum() != null && item.getUidNum().toLowerCase().contains(text))) {
-                    result.add(item);
-                }
-            }
-
-            listOfStrings.clear();
-            listOfStrings.addAll(result);
-        }
-
+        // The query is lower-cased once so each comparison is case-insensitive.
+        currentQuery = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to one collection status, combined with the current search text.
+     *
+     * @param status - STATUS_ALL, STATUS_PENDING or STATUS_COMPLETED
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the search text and the status filter and shows every record again.
+     */
+    public void clearFilters() {
+        currentQuery = "";
+        statusFilter = STATUS_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Number of records matching the current search text whose data is still to be collected,
+     * whatever the status filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Result item : listOfStringsCopy) {
+            if (matchesQuery(item) && isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records matching the current search text whose data collection is completed,
+     * whatever the status filter.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Result item : listOfStringsCopy) {
+            if (matchesQuery(item) && !isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible list from the master list, keeping master order, and tells the
+     * listener about the outcome.
+     */
+    private void applyFilters() {
+        ArrayList<Result> result = new ArrayList<>();
+        for (Result item : listOfStringsCopy) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+
+        listOfStrings.clear();
+        listOfStrings.addAll(result);
         notifyDataSetChanged();
+
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(listOfStrings.size(), getPendingCount(), getCompletedCount());
+        }
+    }
+
+    private boolean matchesQuery(Result item) {
+        // An empty query keeps every record.
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        // A record is kept if either its name or its stored UID number contains the query.
+        // Example: "ra" matches the name "Rama", and "1234" matches any UID holding those
+        // digits. A null field never matches.
+        return (item.getCitizenName() != null && item.getCitizenName().toLowerCase().contains(currentQuery)) ||
+                (item.getUidNum() != null && item.getUidNum().toLowerCase().contains(currentQuery));
+    }
+
+    private boolean matchesStatus(Result item) {
+        switch (statusFilter) {
+            case STATUS_PENDING:
+                return isPending(item);
+            case STATUS_COMPLETED:
+                return !isPending(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only verifyStatus "0" counts as pending. Empty, null or any other value counts as completed.
+     */
+    private boolean isPending(Result item) {
+        return !TextUtils.isEmpty(item.getVerifyStatus()) && item.getVerifyStatus().equalsIgnoreCase("0");
     }
 
 
